The raw-rule reader in RawItems still uses pre-Java 7 idioms. The stream is closed by hand: a nullable local, a finally block and a nested try whose catch is empty. Every generic construction also spells out its type arguments in full. This makes get hard to follow, and it hides when the shared cached list is built relative to the stream's lifetime. Please bring the file to the current idioms. Accepted behaviour: if closing the resource stream itself fails, that now counts as a failed read. It is printed, an empty list is returned and nothing is cached, so the next call retries.

Today get opens the raw resource into a local InputStream that starts out as null. Inside one try it parses with SAX, wraps the collected rows in an unmodifiable list, stores that in CACHE and returns it. The catch prints the exception and returns an empty list. The finally block then checks is for null and closes it inside its own try, whose catch is empty. The method works, but the shape comes from before try-with-resources existed. The null initialisation, the null check and the swallowed close all exist only to make sure the stream gets closed.

The same age shows in the generic constructions. CACHE is declared as a Map of Integer to a List of Map of String to String, and the right-hand side repeats all of that. The row list in get, each LinkedHashMap row and the ArrayList in words repeat their type arguments the same way. The diamond operator says the same thing with less noise. The nested CACHE type is the worst case, where the repetition fills most of the line.

There is also a readability problem that goes beyond style. The cache write and the return sit inside the try, ahead of the finally. So the list is published to CACHE before the stream is closed, and the success path is tangled with the cleanup path. Anyone checking the class comment's promise that a failed parse is not stored has to trace through all three blocks to convince themselves of it.

I want get to open the stream in a try-with-resources header and do only the parsing inside the block. Failures go to the existing catch, which prints and returns Collections.emptyList(). Wrapping, caching and returning the rows move below the whole statement, so they run only after the parse has finished and the stream is closed. The list variable stays final, because the anonymous DefaultHandler captures it. I keep the explicit final so the code does not depend on effectively-final capture. The handler body does not change, apart from the diamond on its LinkedHashMap.

One could instead keep the finally block and just tidy it, for instance by moving the close into a small helper. That keeps the manual pattern alive in a new place and still leaves the cache write inside the try. Try-with-resources is what the language now offers for exactly this. It also attaches a close failure as a suppressed exception when the parse has already failed, so printStackTrace shows both problems instead of losing the second one.

There is one observable difference, and I name it in the task rather than hide it. Today a close failure is swallowed: the rows have already been cached and returned, and the empty catch ignores the error. With try-with-resources, an exception from close leaves the try statement and is caught by catch (Exception e). That path prints it and returns an empty list, and because the caching now sits after the statement, nothing is stored. The next call therefore tries again. This fits the existing rule that a failed read is not cached. The stream from openRawResource is very unlikely to fail on close, so in practice the results are the same.

Some cases keep their current behaviour. A missing raw id makes openRawResource throw. Today that happens inside the try, is stays null, the catch prints and returns the empty list, and the finally skips the close. In the new form the exception comes from the resource initialiser, no resource exists to close, and the same catch handles it with the same result. A malformed XML file makes parse throw. Today the catch runs and then the finally closes the stream. In the new form the stream is closed first and then the catch runs. Either way the caller gets an empty list and CACHE stays untouched.

Take a raw file with two Item elements whose attributes are Branch and Yi. Under the present lines get returns an unmodifiable list of two LinkedHashMaps with keys in document order, caches it and returns the same instance on later calls. Under the new lines the result is identical, both in content and in identity across calls. The only difference is that the stream is already closed when the list is cached. A second example is a raw with no Item elements at all. Both versions parse successfully, cache an unmodifiable empty list and return it. That is not the same object as the Collections.emptyList() returned on failure, and the new code preserves this distinction because caching still follows every successful parse.

The diamond changes cannot alter behaviour. The inferred type arguments are exactly the ones written today. words still builds an ArrayList of String and returns it as a mutable list, which callers such as the code that does yi.addAll(RawItems.words(rule.get("Yi"))) only read from. I do not use the diamond on the anonymous DefaultHandler. That would need a newer language level, and the handler has no type arguments anyway.

Two comments need updating. The comment in the catch mentions only that the error is printed and an empty list comes back. It should now also say that a close failure lands there and that nothing is cached. The "Every caller shares this one cached list" comment moves with the caching lines, and I add that the list is cached only once the stream has been read and closed. The class-level comment on CACHE, about a failed parse not being stored, stays true as written.

Before relying on this, I still have to confirm that the app's minimum Android level, or its desugaring setup, allows try-with-resources, which on older platforms needs API 19. The diamond operator has no such restriction. The returned InputStream is Closeable, so it qualifies as a resource. No imports change: InputStream, Collections and the SAX types are already imported, and nothing new is called.

A test should pin down a few things. A valid raw returns its rows in document order and returns the same cached instance on a second call. An unknown id returns an empty list and is retried, not cached. Malformed XML behaves like an unknown id. With a resource stub whose stream throws on close, the call returns an empty list and a later call tries to read again.

@@ -33,17 +33,15 @@
 	 * Guarded by the class lock that get takes. A failed parse is not stored, so the next call
 	 * tries again.
 	 */
-	private static final Map<Integer, List<Map<String, String>>> CACHE = new HashMap<Integer, List<Map<String, String>>>();
+	private static final Map<Integer, List<Map<String, String>>> CACHE = new HashMap<>();
 
 	/** raw 的全部 Item 行（属性名 → 值），按文件顺序；读不出时为空表。 */
 	public static synchronized List<Map<String, String>> get(Context c, int rawId) {
 		List<Map<String, String>> rows = CACHE.get(rawId);
 		if (rows != null)
 			return rows;
-		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		InputStream is = null;
-		try {
-			is = c.getResources().openRawResource(rawId);
+		final List<Map<String, String>> list = new ArrayList<>();
+		try (InputStream is = c.getResources().openRawResource(rawId)) {
 			// Only the element name matters. Attributes are copied in document order into a
 			// LinkedHashMap, so a row's keys follow the XML.
 			SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
@@ -51,28 +49,24 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					if (!"Item".equals(qName))
 						return;
-					Map<String, String> row = new LinkedHashMap<String, String>();
+					Map<String, String> row = new LinkedHashMap<>();
 					for (int i = 0; i < attributes.getLength(); i++)
 						row.put(attributes.getQName(i), attributes.getValue(i));
 					list.add(row);
 				}
 			});
-			// Every caller shares this one cached list, which callers cannot modify.
-			rows = Collections.unmodifiableList(list);
-			CACHE.put(rawId, rows);
-			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the error is printed and an immutable empty list comes back, which
-			// callers treat as having no rows.
+			// The stream is already closed here. On failure, including a failure to close, the
+			// error is printed and an immutable empty list comes back, which callers treat as
+			// having no rows; nothing is cached, so the next call tries again.
 			return Collections.emptyList();
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (Exception e) {
-			}
 		}
+		// The list is cached only after the stream has been read and closed. Every caller shares
+		// this one cached list, which callers cannot modify.
+		rows = Collections.unmodifiableList(list);
+		CACHE.put(rawId, rows);
+		return rows;
 	}
 
 	/** 第一条 key 属性等于 value 的行，没有时 null。 */
@@ -86,7 +80,7 @@
 
 	/** 按空白分开的名字表；null 或空串得空表。 */
 	public static List<String> words(String s) {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<>();
 		// Trimming first avoids an empty leading token. A blank string still splits into one empty
 		// word, which the length check drops.
 		if (s != null)
